EventParams can only be filled partly in one chain. Eight fields have setters that return the object, but twelve do not, among them token, sessionId, priority, timeoutMs and region. A caller who needs one of these has to break the chain, keep the object in a variable and assign the field by hand. Make every field settable in the same fluent way, with names following the existing setters, and let null unset the integer values too. Direct assignment must keep working, the reported entries must stay the same, and the comments should describe the new situation.

The class comment states the situation openly: eight fields have fluent setters that return this, and the others are assigned directly. The comment above token goes further and says that token and sessionId have no setter and must be assigned directly before toBundle or createTask. So the gap is known and documented, but it is still a gap, and nothing in the comments gives a reason why these fields should be treated differently.

The cost falls on the calling style that the class itself recommends. The comment above setPageUrl shows a chain that starts with new EventParams(), sets an event name and a page address, and ends in createTask().report(). That works only as long as the caller needs nothing outside the eight. As soon as a session or a priority has to go along, the expression falls apart into a local variable, a few calls, one or more assignments and a separate final call.

Take an event named "open" with the token "abc". Today new EventParams().setEventName("open") is fine, but there is no setToken to call on the result, so the caller stores the object in a variable, writes "abc" to its token field and only then goes on. With the setter in place, new EventParams().setEventName("open").setToken("abc") is one expression, and the object it yields holds the same two values as the object filled in two steps.

The twelve fields without a setter are pageTitle, osVersion, packageName, buildNumber, priority, sessionId, token, region, timeoutMs, maxAge, batchSize and retryCount. I want to cover all of them at once. Doing only token and sessionId, the two that the comment names, would leave the caller with the same question for the other ten, and the class comment would still have to explain which fields belong to which group.

A separate builder class is the other obvious route, and I do not think it fits. The params object is already its own builder: each existing setter stores the argument and returns this. A second type would duplicate twenty fields and raise the question of which of the two a caller should hold. Following the existing pattern exactly means there is nothing new to learn, and the names follow from the field names.

The fields stay public and nullable. Making them private now that each has a setter would be tidier on paper, but code elsewhere probably assigns some of them, because until now that is the only way to set them. Launcher, for example, creates an EventParams, calls setEventName and takes a block that receives the params, and such blocks may well assign fields. Both ways therefore remain valid, and the comments say so.

For the five integer setters I take Integer and not int. With int, a caller holding a nullable value would have to test it first or risk an unboxing failure, and there would be no way to unset a number within the chain. With Integer, a literal such as 5 is boxed automatically and null is accepted, which matches the field types and the @Nullable on the existing setter parameters.

None of the setters checks or converts its argument. The existing ones do not either, and the decision about what gets reported already sits in toBundle: the user name is written only if it is neither null nor empty, and the priority is written whenever it is not null. If a setter turned "" into null or refused a negative number, assigning a field and calling its setter would give different results, which is exactly the kind of surprise I want to avoid.

The integer case deserves an example because zero is easy to misread. With priority 0 the test for null passes and the number is put into the bundle, and that is as true after setPriority(0) as it is after an assignment. If the chain goes on with setPriority(null), the field is null when toBundle runs, so the entry is missing even though a number was there earlier. The last call wins, and I say so in the comments because a chain makes repeated calls more likely.

For strings the matching example is setUserName("") followed by setToken("abc"). The user name is stored as an empty string, the isNullOrEmpty check skips it, and only the token entry should appear. The comment in toBundle already describes this pair of values in terms of the fields. I restate it in terms of the calls, since that is now how a reader is likely to meet it, and leave the conditions and the key lookups alone.

I place each setter next to its relatives and do not append all twelve at the end. The page title follows the page address, the system version, package name and build number follow the device id, and the session and token follow the user name. Region sits beside language, and priority beside the event name. The remaining four numbers come last as a group. The short comments on them state what is not obvious from the signature, mostly what zero and null mean.

One thing still has to be checked outside this class. ExtrasBuilder extends EventParams and calls super.toBundle() in its own toBundle. If it or another subclass already declares a method with one of the new names and an incompatible return type, it would stop compiling. A chain started on a subclass also has the static type EventParams after the first call, as it does with the existing setters, though toBundle still dispatches to the subclass.

Three comments would become false or misleading if I left them alone: the count of eight in the class comment, the claim that token and sessionId have no setter, and by implication the setter comment, which should now say that it speaks for every field. Timing does not change: values still have to be in place before toBundle or createTask, because toBundle builds a new bundle on each call and does not reach back into one that is already handed out.

A test should call each new setter and assert that it returns the same instance and that the matching field holds the argument, which also catches a setter that writes to its neighbour. Beyond that I would pin down that an object filled by setters and one filled by assignment yield equal bundle contents, that priority 0 survives while a later null removes it, and that an empty string passed to a setter adds no entry.

@@ -1,7 +1,7 @@
 /*
  * Collects optional event, session, page and device attributes as public nullable fields and
- * converts those that are set into a Bundle. Eight fields have fluent setters that return this,
- * and the others are assigned directly. The inherited createTask builds the bundle once and
+ * converts those that are set into a Bundle. Every field has a fluent setter that returns this,
+ * and direct assignment works as well. The inherited createTask builds the bundle once and
  * attaches the name and id returned here.
  */
 package app.bootstrap.params;
@@ -58,8 +58,8 @@
     public String campaignId;
 
     /**
-     * token and sessionId have no setter and must be assigned directly before toBundle or
-     * createTask.
+     * token and sessionId, like every other field, must be set before toBundle or createTask,
+     * either with setToken and setSessionId or by direct assignment.
      */
     @Nullable
     public String token;
@@ -92,6 +92,10 @@
     /**
      * Setters return this so calls chain, e.g. new
      * EventParams().setEventName(n).setPageUrl(u).createTask().report().
+     *
+     * Every field has one. A setter stores its argument as given and replaces the earlier value,
+     * so passing null leaves the entry out of bundles built afterwards. Nothing is checked or
+     * converted here; toBundle decides which values are written.
      */
     @NonNull
     public EventParams setPageUrl(@Nullable String pageUrl) {
@@ -99,24 +103,88 @@
         return this;
     }
 
+    /**
+     * Often set together with setPageUrl, but either one can be given alone.
+     */
+    @NonNull
+    public EventParams setPageTitle(@Nullable String pageTitle) {
+        this.pageTitle = pageTitle;
+        return this;
+    }
+
     @NonNull
     public EventParams setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
+    /**
+     * The version is free text and is not read from the device when left unset.
+     */
+    @NonNull
+    public EventParams setOsVersion(@Nullable String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    /**
+     * The package name is not filled in from the running app when left unset.
+     */
+    @NonNull
+    public EventParams setPackageName(@Nullable String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * A String, unlike the numeric fields, so null and "" both leave the entry out.
+     */
+    @NonNull
+    public EventParams setBuildNumber(@Nullable String buildNumber) {
+        this.buildNumber = buildNumber;
+        return this;
+    }
+
     @NonNull
     public EventParams setEventName(@Nullable String eventName) {
         this.eventName = eventName;
         return this;
     }
 
+    /**
+     * Takes an Integer so that null can unset the priority again. 0 and negative numbers are
+     * reported as they are.
+     */
+    @NonNull
+    public EventParams setPriority(@Nullable Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
     @NonNull
     public EventParams setUserName(@Nullable String userName) {
         this.userName = userName;
         return this;
     }
 
+    /**
+     * No session id is generated when this is left unset; the entry is then missing.
+     */
+    @NonNull
+    public EventParams setSessionId(@Nullable String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Independent of setUserName and setSessionId: a token can be reported without either.
+     */
+    @NonNull
+    public EventParams setToken(@Nullable String token) {
+        this.token = token;
+        return this;
+    }
+
     @NonNull
     public EventParams setReferrerUrl(@Nullable String referrerUrl) {
         this.referrerUrl = referrerUrl;
@@ -129,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Independent of setLanguage: neither value is derived from the other.
+     */
+    @NonNull
+    public EventParams setRegion(@Nullable String region) {
+        this.region = region;
+        return this;
+    }
+
     @NonNull
     public EventParams setEventSource(@Nullable String eventSource) {
         this.eventSource = eventSource;
@@ -138,6 +215,46 @@
     @NonNull
     public EventParams setCampaignId(@Nullable String campaignId) {
         this.campaignId = campaignId;
+        return this;
+    }
+
+    /**
+     * Timeout in milliseconds. 0 is reported like any other number; pass null to leave the entry
+     * out.
+     */
+    @NonNull
+    public EventParams setTimeoutMs(@Nullable Integer timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Any number, including a negative one, is passed through unchanged; null leaves the entry
+     * out.
+     */
+    @NonNull
+    public EventParams setMaxAge(@Nullable Integer maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * The number is only reported and does not change how events are sent. null leaves the entry
+     * out.
+     */
+    @NonNull
+    public EventParams setBatchSize(@Nullable Integer batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * 0 reports that there was no retry, while null leaves the entry out and so says nothing
+     * about retries.
+     */
+    @NonNull
+    public EventParams setRetryCount(@Nullable Integer retryCount) {
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -148,8 +265,9 @@
         // later assignments.
         Bundle bundle = new Bundle();
 
-        // String fields are skipped when null or "". For example, userName "" and token "abc" add
-        // only the token entry. Each key comes from a StringDecoder.decode call made here.
+        // String fields are skipped when null or "", whether they were assigned or passed to a
+        // setter. For example, setUserName("").setToken("abc") adds only the token entry. Each key
+        // comes from a StringDecoder.decode call made here.
         if (!Strings.isNullOrEmpty(this.userName)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.userName);
         }
@@ -163,7 +281,8 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventSource);
         }
 
-        // For example, priority 0 is written, but priority null adds nothing.
+        // Integer fields are skipped only when null. For example, after setPriority(0) the 0 is
+        // written, but after setPriority(null) nothing is added, even if a number was set before.
         if (this.priority != null) {
             bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.priority);
         }
